The status enums that the navigation handlers send back to JavaScript keep their code and message in public fields that are not final. Any code in the app can overwrite them, for example to tailor one error message. Because each constant is a single shared instance, such a write silently changes the status or text of every later callback, on every thread, for the rest of the process. The codes and messages should be fixed when the constants are declared, so that each constant always reports what it was declared with. The header comment describes the current mutable behaviour and needs to be corrected as well.

Each nested enum here (StatusBar, Rotate, BackLock, JumpOut, HostWhite and Mode) implements TypeStatus with the same shape. There are two fields, `public int status;` and `public String message;`. A constructor assigns them, and status() and message() return them. The file's own header comment says it directly: the fields are public and not final, so status() and message() return whatever value the fields hold at the time.

That is the defect. An enum constant is a single JVM-wide instance. NavigationStatus.JumpOut.START_ACTIVITY_FAIL is the one object that NavigationHandler passes to iNavigationListener.jsCallBack when resolveActivity finds no app. BridgeWebView passes NavigationStatus.HostWhite.REQUEST_NO_PLUGIN to BridgeUtil.jsCallBack in the same way. Because the fields are writable, a line anywhere in the app such as `NavigationStatus.JumpOut.START_ACTIVITY_FAIL.message = "..."` compiles. It rewrites the message for every later caller, not just the one that meant to customise it. The same goes for `status`: assigning a new number to SUCCESS.status in one enum would make every later "success" callback from that enum carry a non-zero code. The JavaScript side would then read that as a failure.

Here is a concrete example under the present lines. Suppose some handler sets `NavigationStatus.Rotate.REQUEST_PARAM_FAIL.message` to a shorter text for one screen. From then on, every rotation rejection in every WebView returns 2001 with that shorter text instead of "非法的屏幕方向值，仅支持1、2、4、8、16、32、64", which lists the accepted orientations. Nothing resets the value, because enum constants are created once when the class initialises. There is also no synchronisation. One thread may write while another thread's callback reads `this.message`, so the reader may see the old or the new string with no ordering guarantee. Under the new lines that assignment simply does not compile, and 2001 always travels with the declared text.

I want the values fixed at construction time. The smallest correct way is to declare both fields `final` in every enum. The constructors already assign each field exactly once, from their parameters, so they satisfy the definite-assignment rules for final fields without any other change. status() and message() keep returning `this.status` and `this.message`, and now those values cannot drift.

The code suggests another option: make the fields private and rely only on status() and message(). That is cleaner in the abstract. But the fields are public today, and other parts of the program probably read `.status` or `.message` directly, for instance when building the JSON sent back to the page. That still has to be checked, and I do not want to break any such reader. `public final` keeps every read compiling and returning the same value, and it removes only the ability to write. Any code that writes to these fields today is exactly what this fix is meant to stop. If such a write exists it will show up as a compile error and should be replaced by its own status handling.

Another option is to leave the fields alone and return copies or constants from status() and message(). That would be wrong for `status`, and pointless for `message`, since strings are immutable anyway. The problem is the reference and the int stored in the shared instance, not the objects they point to. It would also leave the public fields writable, so direct readers would still see tampered values.

The change has to happen in all six enums. They are independent types, and fixing only the ones with failure codes would leave SUCCESS in, say, BackLock writable. BackLock.SUCCESS is the only constant that enum has, and its comment says the LOCK path reports it for any non-empty "back" value, so every lock callback depends on it. Mode has no SUCCESS and only REQUEST_MODE_FAIL(2003). It gets the same treatment so that the code reported for an unsupported WebView mode stays 2003.

Nothing observable changes for correct callers. Codes, messages, constant names, declaration order and therefore ordinals all stay as they are. The lines in BridgeWebView and NavigationHandler pass the constants exactly as before and get the same status() and message() results. Enum serialisation writes only the constant name, so final fields do not affect any stored or transmitted form. The numeric codes sent to JavaScript are unchanged, which matters because pages probably branch on them.

One comment becomes false under the change: the header at the top of the file. It still correctly notes that codes are unique only within one enum, with 2001 being both Rotate.REQUEST_PARAM_FAIL and JumpOut.START_ACTIVITY_FAIL, and that SUCCESS is 0 wherever it exists. I keep those sentences. The last sentence has to say instead that the fields are public and final, so status() and message() always return the values each constant was declared with.

The duplicate 2001 is not something to "fix" here. Renumbering would change what pages receive, and the header documents it as intended scoping per enum. Mode lacking SUCCESS is likewise documented behaviour and outside the purpose of this change.

Edge cases are few. Final int fields set in an enum constructor are ordinary instance fields, not compile-time constants. So no caller gets an inlined copy that could diverge, and reads still go through the instance. Reflection could still force a write, but that is a deliberate break of the language rules and not what this is guarding against. The concern is ordinary assignments that the compiler currently allows.

A test should pin down the contract per enum. For every constant of every nested enum, status() equals the declared code and message() equals the declared text: 0 and "成功" for each SUCCESS, 1001 for StatusBar.PARAM_VISIBILITY_ERROR, 2001 for Rotate.REQUEST_PARAM_FAIL, 2000 and 2001 for JumpOut's failures, 9000, 10000 and 10001 for HostWhite, and 2003 for Mode.REQUEST_MODE_FAIL. A reflective check that the `status` and `message` fields of each enum have the final modifier would keep a future edit from quietly making them writable again.

Finally, I want every enum to stay in the same style: four-space indentation, the fields directly above the constructor, and the Chinese message literals untouched. The only difference inside each enum is the `final` keyword on the two field declarations. The rest of each body, meaning the constructor, the @Override accessors and the per-constant comments, stays as written.

@@ -2,8 +2,8 @@
  * Groups the status codes that the navigation handlers report back to JavaScript. Each nested enum
  * implements TypeStatus and exposes a numeric status and a message. Codes are unique only within
  * one enum: 2001 is both Rotate.REQUEST_PARAM_FAIL and JumpOut.START_ACTIVITY_FAIL. SUCCESS is 0
- * in every enum that has it. The fields are public and not final, so status() and message() return
- * whatever value the fields hold at the time.
+ * in every enum that has it. The fields are public and final, so status() and message() always
+ * return the values each constant was declared with; no caller can change them for later callbacks.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -16,8 +16,8 @@
          */
         PARAM_VISIBILITY_ERROR(1001, "visibility传参非法");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         StatusBar(int status, String message) {
             this.status = status;
@@ -42,8 +42,8 @@
          */
         REQUEST_PARAM_FAIL(2001, "非法的屏幕方向值，仅支持1、2、4、8、16、32、64");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         Rotate(int status, String message) {
             this.status = status;
@@ -67,8 +67,8 @@
          */
         SUCCESS(0, "成功");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         BackLock(int status, String message) {
             this.status = status;
@@ -98,8 +98,8 @@
          */
         START_ACTIVITY_FAIL(2001, "设备上无支持打开该URL的应用");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         JumpOut(int status, String message) {
             this.status = status;
@@ -127,8 +127,8 @@
         REQUEST_NO_PLUGIN(10000, "不支持此WebPlugin"),
         REQUEST_NO_METHOD(10001, "不支持此方法");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         HostWhite(int status, String message) {
             this.status = status;
@@ -153,8 +153,8 @@
          */
         REQUEST_MODE_FAIL(2003, "不支持的WebView访问模式");
 
-        public int status;
-        public String message;
+        public final int status;
+        public final String message;
 
         Mode(int status, String message) {
             this.status = status;
